When the payload of a successful Result feeds a second operation that itself returns a Result, the mapping helpers give back a Result inside a Result. A failure of the second step then sits inside an outer Success and is easily missed. We want to chain such steps, suspending or not, and get one flat Result that is an Error if either step fails. Existing mappers should keep behaving as they do.

Both `map` and `mapSuspend` take a transform that returns a plain `R` and produce a `Result<R>`. In `map`, the Success branch always wraps what the transform returns, through `Result.Success(transform(data))`. That is right for a transform that computes a value. If the transform returns a `Result` of its own, however, `R` becomes that `Result` type and the caller holds a `Result` nested in another one. `mapSuspend` has the same shape in its signature, so a suspending second step ends up nested in the same way.

The nesting hides failures. Take a receiver `Result.Success(5)` and a transform that returns `Result.Error("no stock", null)`. Today `map` gives `Result.Success(Result.Error("no stock", null))`, so a check for `Result.Error` on the outer value is false, and a further `map` call receives the inner `Result` as its data. With `flatMap`, the same input gives `Result.Error("no stock", null)` directly. If the receiver is `Result.Error("offline", null)`, `flatMap` returns an Error with message "offline" and a null exception, and the transform never runs. That matches what `map` does with this receiver.

I add `flatMap` and `flatMapSuspend` rather than make `map` unwrap nested results. Unwrapping inside `map` would need a runtime type check, its declared return type could not express the outcome, and it would change what present callers get. Separate functions leave `map` and `mapSuspend` alone and let the signature state that the transform returns `Result<R>`. I want a pair because the mappers already come as one: `flatMap` is inline like `map`, while `flatMapSuspend` is an ordinary suspend function that takes a suspend function value, like `mapSuspend`. Each one sits beside its counterpart, where someone who needs it will look first.

The Success branch returns the transform's result as it is, so an inner Error keeps its own message and exception, and the caller receives the very instance the transform produced. The Error branch builds a new `Result.Error(errorMessage, exception)`, because the receiver is typed for `T` and the caller needs `R`. This is the same expression the neighbouring mappers use. An exception thrown by the transform is not caught and reaches the caller, just as it does from `map`. I keep it that way, since turning exceptions into an Error would be a different feature. No new import is needed, because everything the new functions use is already used by the mappers next to them.

Tests should cover three cases for each function: Success followed by Success, Success followed by Error, and an initial Error. The second case should assert that the inner message and exception arrive at the top level. The third should assert that the transform is not invoked and that the original message and exception survive. One more test on `map` with a transform that returns a `Result` would pin down that it still nests, so that the two behaviours stay distinct.

@@ -90,6 +90,20 @@
     }
 }
 
+/**
+ * Chains a suspending step that returns a Result itself, without nesting one Result in another.
+ * An Error from [transform] is returned as it is. If the receiver is an Error, [transform] is not
+ * called and the message and exception are kept.
+ */
+suspend fun <T, R> Result<T>.flatMapSuspend(
+    transform: suspend (data: T) -> Result<R>
+): Result<R> {
+    return when (this) {
+        is Result.Success -> transform(data)
+        is Result.Error -> Result.Error(errorMessage, exception)
+    }
+}
+
 suspend fun <T, R> Result.Success<T>.mapSuccessSuspend(
     transform: suspend (data: T) -> R
 ): Result.Success<R> {
@@ -135,3 +149,14 @@
         is Result.Success -> Result.Success(transform(data))
         is Result.Error -> Result.Error(errorMessage, exception)
     }
+
+/**
+ * Chains a step that returns a Result itself. Where [map] would wrap that Result in another
+ * Success, this returns it directly, so an Error from either step is an Error of the whole chain.
+ * If the receiver is an Error, [transform] is not called and the message and exception are kept.
+ */
+inline fun <T, R> Result<T>.flatMap(transform: (data: T) -> Result<R>): Result<R> =
+    when (this) {
+        is Result.Success -> transform(data)
+        is Result.Error -> Result.Error(errorMessage, exception)
+    }
